When all existing character tracks are restarted from time 0, each track's start and position are stamped at 0. The character's currently bound handles, however, are stamped with the current clock time. If the clock is anywhere past 0, a replay from the beginning shows those handles as unbound until that later moment, although they were bound from the start. Restarting should record the start, the position and the bound handles at one consistent time 0, whatever curTime is. Adding a single character should keep stamping everything with curTime as it does now.

The restart loop in boundChars walks every entry in tracks. For each one it calls start(0) and updatePos(pos, 0), then calls boundCharHandle for each vertex in the character's boundHandles. boundCharHandle is the public method that callers such as the touch handler and the save loader use to record a bind as it happens. Those callers want the event stamped with curTime, which is what that method does. Reusing it inside boundChars therefore mixes two clocks. The track restarts at 0, but its bound handles are recorded at whatever curTime happens to be. The method's own comment admits this ("the bound handles are stamped with curTime rather than 0"). That is a description of the bug rather than a design choice, because a handle that is bound when the track begins is part of the track's initial state.

A concrete case: updateCurrent(300) has been called, and a character has one bound handle, vertex index 2 at (10, 20). Today boundChars produces start at 0, pos at 0 and a bound-vertex event for index 2 at time 300. Replaying from 0 probably treats vertex 2 as free for the first 300 ticks and pins it only at 300. With the fix, the same call produces start at 0, pos at 0 and the bound-vertex event for index 2 at 0. When curTime is already 0, both versions produce identical events.

addChar does the same three steps, but all at curTime, which is correct for a character that appears mid-recording. The two methods are really one operation at different times: start the track, record the position, record every bound handle. I want one private helper that takes the time explicitly and performs all three steps. addChar calls it with curTime and boundChars calls it with 0. That way the restart and the add can no longer drift apart in how they stamp handles.

The helper cannot call the public boundCharHandle, because that method is fixed to curTime, and its signature must stay as it is since several callers use it. So I split the actual CharTrack.addBoundVertex call, with its Vector2D built from the vertex's x and y, into a second small private method taking the track, the vertex and a time. boundCharHandle delegates to it with tracks.get(ch) and curTime, so its behaviour for outside callers is unchanged. That includes failing the same way on a character without a track.

Another option is to temporarily set curTime to 0 inside boundChars and restore it afterwards. That would reuse boundCharHandle unchanged, but it silently mutates shared state and would interact badly with end, since any path going through updateCurrent would be tempted to touch it. Passing the time explicitly is clearer and keeps curTime and end untouched by boundChars.

One smaller difference: the helper receives the track object directly instead of looking it up again through tracks.get. In boundChars that object is the entry's value, and in addChar it is the freshly put newCt. Both are the same instances the old lookups returned, so nothing observable changes there. The iteration order of tracks is unchanged, and the order of calls on each track (start, then updatePos, then one addBoundVertex per handle in boundHandles order) is preserved.

The comment above boundChars has to be rewritten, since it currently states the wrong stamping as fact. The class header only lists add, bind, hide and update calls as using curTime. boundChars was never among them, so the header stays accurate.

A test should set curTime to a non-zero value, say 300. It should register a character with a bound handle through addChar at an earlier time, call boundChars, and check that the track's bound-vertex event for that handle now carries time 0, matching the start and position. A second case should confirm that addChar at curTime 300 still stamps the start, the position and every bound handle at 300. A third case should check that a direct boundCharHandle call still uses the current curTime.

@@ -43,16 +43,12 @@
   }
 
   /**
-   * Restarts every existing track at time 0 with the character's current pos, while the bound
-   * handles are stamped with curTime rather than 0.
+   * Restarts every existing track at time 0 with the character's current pos and its currently
+   * bound handles, all stamped with 0 whatever curTime is.
    */
   public void boundChars() {
     for (Map.Entry<Char, CharTrack> e : tracks.entrySet()) {
-      e.getValue().start(0);
-      e.getValue().updatePos(e.getKey().pos, 0);
-      for (Vertex v : e.getKey().boundHandles) {
-        boundCharHandle(e.getKey(), v);
-      }
+      startTrack(e.getKey(), e.getValue(), 0);
     }
   }
 
@@ -80,10 +76,18 @@
   public void addChar(Char ch) {
     CharTrack newCt = new CharTrack(ch);
     tracks.put(ch, newCt);
-    newCt.start(curTime);
-    newCt.updatePos(ch.pos, curTime);
+    startTrack(ch, newCt, curTime);
+  }
+
+  /**
+   * Starts the track at time with the character's current pos and every handle bound to it, so
+   * the start, the pos and the bound handles all carry the same stamp.
+   */
+  private void startTrack(Char ch, CharTrack track, long time) {
+    track.start(time);
+    track.updatePos(ch.pos, time);
     for (Vertex v : ch.boundHandles) {
-      boundCharHandle(ch, v);
+      addBoundVertex(track, v, time);
     }
   }
 
@@ -96,7 +100,11 @@
   }
 
   public void boundCharHandle(Char ch, Vertex vertex) {
-    tracks.get(ch).addBoundVertex(vertex.index, curTime, new Vector2D(vertex.x, vertex.y));
+    addBoundVertex(tracks.get(ch), vertex, curTime);
+  }
+
+  private void addBoundVertex(CharTrack track, Vertex vertex, long time) {
+    track.addBoundVertex(vertex.index, time, new Vector2D(vertex.x, vertex.y));
   }
 
   public void unboundCharHandle(Char ch, Vertex vertex) {
